The cover flow always fades items to half opacity and shrinks them to 80 % of their size, and it always reaches those values at half the view's width from the centre. None of this can be tuned, even though the widget is used on more than one home screen with small fixed-size items. That width often leaves the neighbouring items barely dimmed.

Screens should be able to choose, at runtime, how transparent and how small off-centre items become, and over how many pixels that happens. Out-of-range values should be rejected, and the current look should stay the default.

Today getChildStaticTransformation works out an effect between 0 and 1 for every child. It divides the distance between the child's centre and the view's centre by actionDistance, which is a local equal to getWidth() / 2, and caps the result at 1. The alpha is then 1 - effect * (1 - UNSELECTED_ALPHA). The scale is 1 - effect * (1 - UNSELECTED_SCALE), applied about the child's centre. Both UNSELECTED_ALPHA (0.5f) and UNSELECTED_SCALE (0.8f) are private static finals. The distance comes straight from the width. So every instance looks the same and nothing outside the class can change it.

That is the real gap. The adapter that feeds this view gives each item a fixed size of 55 by 60 dp. On a phone roughly 360 dp wide, half the width is about 180 dp, which is more than three items away from the centre. The direct neighbours of the selected day therefore get only a fraction of the effect and hardly stand out from it. A screen that wants a stronger falloff has no way to ask for one. A screen that wants a softer fade cannot ask either.

I want three per-instance settings: the unselected alpha, the unselected scale and the action distance. Each gets a getter and a setter. The two constants stay as the defaults, so an instance nobody configures draws exactly as before. Custom XML attributes would be the other obvious route. But the file has no attrs resource to lean on, and both fragments hold the view in a field and configure it in code, so plain setters fit how the widget is used now. Attributes could build on the setters later.

For the action distance I need a way to keep the current width-relative behaviour as the default and to let callers go back to it. I use a public sentinel, ACTION_DISTANCE_AUTO, set to Integer.MAX_VALUE. Zero would be the more usual choice, but a zero distance is meaningless and I would rather reject it loudly. MAX_VALUE also passes the "must be positive" check, so the setter needs no special case. When the field holds the sentinel, the transformation uses half the width as today; otherwise it uses the pixel value.

The guard in the transformation needs care. It currently returns false when half the width is 0, which in practice means "not laid out yet". I keep that check on coverFlowCenter itself rather than on the chosen distance. A custom distance should not make the view start transforming children before it has a width and the child positions mean anything. For the auto case the behaviour is exactly the old one. I rename the local to distance so it no longer shadows the new field.

Validation follows what the formula can take. Alpha must lie in [0, 1]; outside that range Transformation would get a nonsense value. Scale must be greater than 0. A zero scale makes items vanish in a way better done with alpha, and a negative scale mirrors them. Scales above 1 are allowed, since a design that enlarges side items is odd but well defined. Each setter throws IllegalArgumentException with the offending value and otherwise calls invalidate(). The static transformations are recomputed while drawing, so a redraw is enough to show the new values and no relayout is needed.

Some comments become false and must be fixed. The constants' javadoc has to say they are defaults. The transformation's javadoc talks about half a width fixed. The class comment should mention that the falloff can be tuned. The nested LayoutParams and the constructors keep their signatures, so the adapter's use of FancyCoverFlow.LayoutParams and the fragments' fields still compile.

Some numbers, for a view 1080 px wide with a child centred at 810 px. Under the current lines the distance is 540, so the effect is 270 / 540 = 0.5, the alpha is 0.75 and the scale is 0.9. The new lines give the same by default. After setActionDistance(270), the effect caps at 1, and the same child gets alpha 0.5 and scale 0.8. With the auto distance but setUnselectedAlpha(0.2f), the effect stays 0.5 and the alpha becomes 1 - 0.5 * 0.8 = 0.6.

A test should pin down a few things. A fresh instance with a laid-out width gives the old alpha and scale for a given child offset. The setters change the outcome as computed above. Passing ACTION_DISTANCE_AUTO restores width-relative behaviour. Alpha values of -0.1 or 1.1, a scale of 0, and a distance of 0 or below each throw. A view of width 0 or 1 still returns false, whatever distance is set.

@@ -9,18 +9,27 @@
 
 /**
  * A horizontal Gallery whose items shrink and fade the further they are from the centre, so the
- * selected item in the middle stands out.
+ * selected item in the middle stands out. How faint and small the outer items get, and over what
+ * distance, can be set per instance.
  */
 public class FancyCoverFlow extends Gallery {
 
     /**
-     * Alpha of an item at actionDistance or more from the centre; the centred item is opaque.
+     * Default alpha of an item at the action distance or more from the centre; the centred item is opaque.
      */
     private static final float UNSELECTED_ALPHA = 0.5f;
     /**
-     * Scale of an item at actionDistance or more from the centre; the centred item is full size.
+     * Default scale of an item at the action distance or more from the centre; the centred item is full size.
      */
     private static final float UNSELECTED_SCALE = 0.8f;
+    /**
+     * Action distance meaning half the width of this view; the default.
+     */
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
+    private float unselectedAlpha = UNSELECTED_ALPHA;
+    private float unselectedScale = UNSELECTED_SCALE;
+    private int actionDistance = ACTION_DISTANCE_AUTO;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -41,25 +50,71 @@
         setStaticTransformationsEnabled(true);
     }
 
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     /**
-     * Fades and scales the child by its distance from the centre, measured in half widths of this
-     * view: at the centre nothing changes, from half a width away the unselected values apply.
+     * Sets the alpha of items at the action distance or more from the centre, from 0 to 1.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (unselectedAlpha < 0f || unselectedAlpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must lie between 0 and 1: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets the scale of items at the action distance or more from the centre; must be positive.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (unselectedScale <= 0f) {
+            throw new IllegalArgumentException("unselectedScale must be positive: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, an item has to be to take the unselected alpha and
+     * scale; ACTION_DISTANCE_AUTO uses half the width of this view.
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    /**
+     * Fades and scales the child by its distance from the centre, measured in action distances:
+     * at the centre nothing changes, from one action distance away the unselected values apply.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int actionDistance = getWidth() / 2;
-        if (actionDistance == 0) {
+        int coverFlowCenter = getWidth() / 2;
+        if (coverFlowCenter == 0) {
             return false;
         }
-        int coverFlowCenter = getWidth() / 2;
+        int distance = actionDistance == ACTION_DISTANCE_AUTO ? coverFlowCenter : actionDistance;
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        float effect = Math.min(1f, Math.abs(childCenter - coverFlowCenter) / (float) actionDistance);
+        float effect = Math.min(1f, Math.abs(childCenter - coverFlowCenter) / (float) distance);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - effect * (1f - UNSELECTED_ALPHA));
+        t.setAlpha(1f - effect * (1f - unselectedAlpha));
 
-        float scale = 1f - effect * (1f - UNSELECTED_SCALE);
+        float scale = 1f - effect * (1f - unselectedScale);
         Matrix matrix = t.getMatrix();
         // Scaled about the child's centre.
         matrix.setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
